Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk. A SAVE writes SAVING twice before the save even starts, and each step waits for storage before the next broadcast goes out. Status queries from the activity also read the preferences twice per call. Status updates and queries should be cheap, with no change to what callers see.

Today `setStatus` puts the status name into the private preferences and calls `commit()`. That call writes the file synchronously on whichever thread calls it. Here that is the IntentService worker, so every transition stalls the operation until storage answers. LOAD does this for LOADING and again for the result. EXPAND does it for EXPANDING and EXPANDED, and with saving chained, again for SAVING and SAVED or ERROR_SAVING. Each PLAYLIST_* or ERROR broadcast waits behind one of these writes. On the reading side, `getStatus` calls `contains("STATUS")` and then `getString`, which is two lookups per query. The activity calls it through `isLoading`, `isExpanding` and `isSavingOrExpanding`, probably from the main thread.

Switching to `apply()` removes the wait. It updates the in-memory map before it returns and queues the disk write. `getStatus` reads through the same per-process preferences instance, so it still sees the new value at once, which is the guarantee the current comment relies on. Service shutdown probably waits for queued apply writes, so the final status should still reach disk. I also skip the write when the stored value already equals the new name. That is one in-memory lookup, and it avoids queuing redundant work. I considered comparing against the `status` field instead, but a fresh service instance starts at UNKNOWN while the stored value may be anything, so the field is not a reliable record of what is on disk. The field itself is still assigned on every call, because `broadcastError` and the NOT_LOADED broadcast read it.

For the reader side, a single `getString("STATUS", null)` replaces the `contains`/`getString` pair. A missing key gives null, which leaves UNKNOWN, exactly as before. A stored name still goes through `valueOf` unchanged. The comment in `setStatus` that talks about `commit` becomes false, so I rewrite it to describe `apply` and the skip.

Take a SAVE intent with filename "a.pls" and a current playlist. Today the worker performs three synchronous writes before PLAYLIST_SAVED: SAVING from the action branch, SAVING again inside `savePlaylist`, and SAVED. With the new lines, the first SAVING is applied to memory and queued, the second is skipped because the stored name already reads SAVING, and SAVED is applied. The broadcast goes out without waiting on disk. For a LOAD when the stored status is still FRESH from the previous run, LOADING is written, then FRESH is written again because the stored value is now LOADING. The skip only triggers on true repeats.

A test should pin down three things. `getStatus` returns UNKNOWN with empty preferences. It returns the last value immediately after `setStatus` in the same process. Calling `setStatus` twice with the same value leaves the stored string unchanged and the field set. The existing broadcasts should keep carrying the same STATUS extras in the same order.

@@ -68,8 +68,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app673933.Audio199679.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null)
+		{
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String name = prefs.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		
 		return status;
 	}
@@ -100,18 +105,25 @@
      */
     private void setStatus(PlaylistStatus status)
     {
-    	// The field feeds the STATUS extra of later broadcasts; commit writes synchronously, so
-    	// getStatus sees the new value as soon as this returns.
+    	// The field feeds the STATUS extra of later broadcasts. apply updates the in-memory
+    	// preferences before it returns and writes to disk in the background, so getStatus in this
+    	// process sees the new value at once without the worker waiting on the disk.
     	this.status = status;
     	
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev627090.app673933.Audio199679.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
+			// A repeated status, such as SAVING set by the SAVE action and again by savePlaylist,
+			// is already stored and needs no second write.
+			String name = status.name();
+			if (name.equals(prefs.getString("STATUS", null)))
+				return;
+			
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null)
 			{
-				edit.putString("STATUS", status.name());
-				edit.commit();
+				edit.putString("STATUS", name);
+				edit.apply();
 			}
 		}
     }
